If client setup fails partway, for instance because Retrofit refuses the upload base URL, the factory is left half-initialized: BASIC and AUTH are handed out, UPLOADER and DOWNLOADER come back as null, and a repeated init2 keeps the old API instances while building the missing ones from the new Context. Initialization should be all or nothing. Until one init2 run has completed, getClient should throw its existing "Not yet initialized" error for every Type, and a run after a failed one should build all four instances afresh. This should also hold when several threads are involved.

The factory keeps its state in four separate static fields, basicRetrofit, authRetrofit, uploaderRetrofit and downloaderRetrofit, and init2 fills them one after another. Each assignment is visible to callers as soon as it happens. Nothing ties the four together, so "initialized" is not one fact but something that each method infers from the fields in its own way.

The two methods infer it differently. getClient treats the factory as uninitialized only when basicRetrofit and authRetrofit are both null. init2 treats it as initialized only when all four are non-null. Between those conditions lies a range of states where getClient is willing to answer and init2 is willing to run again, and in that range getClient(Type.UPLOADER) or getClient(Type.DOWNLOADER) can simply return null.

That range is reachable without anything exotic. The API instances use the endpoint plus the version plus an appended slash, while the uploader and downloader use the endpoint string unchanged, and the comment in that block already says the resource must itself end in a slash for Retrofit to accept it. So one and the same resource value can satisfy the first two builders and be rejected by the third.

Take an endpoint whose path is api, without the trailing slash, and a version of v2. Under the present lines the basic and auth base URLs end in apiv2/, which Retrofit accepts, and both fields are assigned. Then the uploader builder gets a URL ending in api, baseUrl throws IllegalArgumentException, and init2 ends there. If the application survives that exception, getClient(Type.BASIC) returns an instance aimed at the wrong path, and getClient(Type.UPLOADER) passes its guard and returns null. The caller then most likely fails with a NullPointerException far from the cause.

Retrying makes it stranger. Suppose init2 is called again with a Context that resolves the endpoint to a path of api/. The opening check lets it through because two fields are null. The null checks then skip basicRetrofit and authRetrofit, which still point at apiv2/, and build only the other two from the corrected value. The call returns normally, and the factory now holds two instances from one configuration and two from another, with init2 refusing any further attempt.

Under the new lines the same first call throws the same IllegalArgumentException, but nothing has been published. getClient then throws the "Not yet initialized" AssertionError for all four types, including BASIC. The second call, with api/ and v2, builds everything from its own Context: api/v2/ for the two API instances and api/ for the two media ones. That is what someone calling init2 again would expect.

The way I get there is to make the initialized state a single reference. A small private class, Clients, holds the four instances in final fields, and one static field named clients is null until a run has finished. init2 builds into local variables and assigns that field as its very last step. Both guards then ask the same question, whether clients is null, so they can no longer disagree.

A smaller fix would be to widen the condition in getClient so that it checks all four fields. That removes the null return, but it leaves the mixed configuration after a retry, because the individual null checks in init2 would still preserve whatever the failed run managed to assign. Clearing the fields in a catch block would cover both, yet it exposes the early instances to other threads for a while and needs a cleanup path that has to be kept in step with the field list.

An EnumMap keyed by Type is the other obvious candidate, and it would let me drop the switch. I decide against it because of null handling: switching on a null Type throws NullPointerException today, whereas EnumMap.get(null) quietly returns null, which is precisely the kind of answer I am trying to get rid of. Keeping the switch also preserves the fallback to the basic instance in the default branch.

Threads need some care. The present fields are plain statics, so a thread calling getClient while another is inside init2 can see the basic instance and a null uploader, or by the memory model may not see a finished write at all. I make clients volatile, and getClient reads it once into a local before checking and using it. A reader therefore sees either nothing or a complete set, and getClient takes no lock.

Two simultaneous calls to init2 are the remaining hazard. Both could pass the check while clients is still null, and the later one would replace instances the earlier one had already handed out. Making init2 synchronized closes that: the second caller waits, finds clients set and gets the existing "Already initialized" error. Since getClient does not synchronize, a slow initialization blocks no reader; they just get the uninitialized error until it is done.

With the per-field null checks gone, the four Retrofit blocks differ only in base URL and OkHttp client, so I move the builder chain into a private buildRetrofit helper. The two resource strings are then read once each, and the slash rule for the versioned path lives in one place instead of two. The constructor of Clients takes four arguments of the same type, which invites a swap, so I pass them in the order in which Type declares its constants.

Some things deliberately stay put. Both error texts are unchanged, although they mention init() and getInstance() while the methods are init2 and getClient; rewording them is a separate matter. A failed run still throws whatever Retrofit throws, since hiding it would hide the misconfiguration. One difference can be noticed: code that went on using BASIC after a failed init2 now gets an AssertionError. I think that is right, and whether any startup code swallows the exception and relies on it still has to be checked.

A test should use a Context that returns api without a slash as the endpoint path, expect init2 to throw IllegalArgumentException, and then expect an AssertionError from getClient for each Type. It should follow with a Context returning api/ and check that baseUrl() on all four instances reflects the second value, and that a third init2 is rejected. The state is static, so such a test probably needs its own class loader, or has to run all these steps in one method, to start from a clean factory.

@@ -1,8 +1,8 @@
 /*
  * Builds and holds four process-wide Retrofit instances, one per Type, which share a Gson
  * converter and one inspection interceptor but differ in OkHttp client and base URL. init2 must
- * run once, with a Context that can resolve the endpoint strings, before getClient returns
- * anything useful. BASIC and AUTH target the versioned API path and differ only in their first
+ * complete once, with a Context that can resolve the endpoint strings; until then getClient throws
+ * for every Type. BASIC and AUTH target the versioned API path and differ only in their first
  * interceptor, ApiInterceptor versus AuthInterceptor. UPLOADER and DOWNLOADER target the bare
  * endpoint with ten-minute timeouts.
  */
@@ -33,42 +33,57 @@
         BASIC, AUTH, UPLOADER, DOWNLOADER
     }
 
-    private static Retrofit basicRetrofit;
-    private static Retrofit authRetrofit;
-    private static Retrofit uploaderRetrofit;
-    private static Retrofit downloaderRetrofit;
+    /**
+     * The four instances built by one completed init2 run. They are only ever published together.
+     */
+    private static final class Clients {
+        final Retrofit basic;
+        final Retrofit auth;
+        final Retrofit uploader;
+        final Retrofit downloader;
+
+        Clients(Retrofit basic, Retrofit auth, Retrofit uploader, Retrofit downloader) {
+            this.basic = basic;
+            this.auth = auth;
+            this.uploader = uploader;
+            this.downloader = downloader;
+        }
+    }
+
+    // Null until an init2 run has completed. Volatile, so other threads see all four or none.
+    private static volatile Clients clients;
 
     /**
-     * Only the state where basicRetrofit and authRetrofit are both null counts as uninitialized.
-     * An unknown Type falls back to the BASIC instance. After init2 completes, none of the four
-     * fields is null.
+     * Throws for every Type until an init2 run has completed; after that no instance is null.
+     * An unknown Type falls back to the BASIC instance.
      */
     public static Retrofit getClient(Type type) {
-        if (basicRetrofit == null && authRetrofit == null) {
+        Clients current = clients;
+        if (current == null) {
             throw new AssertionError("Not yet initialized. Call init() before getInstance()");
         }
         switch (type) {
             case BASIC:
-                return basicRetrofit;
+                return current.basic;
             case AUTH:
-                return authRetrofit;
+                return current.auth;
             case UPLOADER:
-                return uploaderRetrofit;
+                return current.uploader;
             case DOWNLOADER:
-                return downloaderRetrofit;
+                return current.downloader;
             default:
-                return basicRetrofit;
+                return current.basic;
 
         }
     }
 
     /**
-     * Rejects a second call only when all four instances exist. Otherwise it builds every OkHttp
-     * client anew but assigns a Retrofit only to fields that are still null, so instances handed
-     * out earlier stay in place.
+     * Rejects any call after a completed one. The four instances are published together as the last
+     * step, so a run that throws publishes none of them, and the next run builds all four from the
+     * Context and Gson it is given. Synchronized so that concurrent calls cannot both publish.
      */
-    public static void init2(Context context, Gson gsonParser) {
-        if (basicRetrofit != null && authRetrofit != null && uploaderRetrofit != null && downloaderRetrofit != null)
+    public static synchronized void init2(Context context, Gson gsonParser) {
+        if (clients != null)
             throw new AssertionError("Already initialized. Call getInstance() to get an instance");
 
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -121,37 +136,27 @@
                 .addInterceptor(chuckerInterceptor)
                 .build();
 
-        if (basicRetrofit == null) {
-            // Retrofit rejects a base URL whose path does not end in a slash, so one is appended
-            // after the version. For example, endpoint api/ plus version v2 gives api/v2/.
-            basicRetrofit = new Retrofit.Builder()
-                    .baseUrl(context.getString(R.string.api_endpoint) + context.getString(R.string.api_endpoint_version) + "/")
-                    .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gsonParser))
-                    .client(apiClient)
-                    .build();
-        }
-        if (authRetrofit == null) {
-            authRetrofit = new Retrofit.Builder()
-                    .baseUrl(context.getString(R.string.api_endpoint) + context.getString(R.string.api_endpoint_version) + "/")
-                    .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gsonParser))
-                    .client(apiAuthClient)
-                    .build();
-        }
-        if (uploaderRetrofit == null) {
-            // Uploader and downloader use the endpoint string unchanged, so that resource must
-            // itself end in a slash for Retrofit to accept it.
-            uploaderRetrofit = new Retrofit.Builder()
-                    .baseUrl(context.getString(R.string.api_endpoint))
-                    .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gsonParser))
-                    .client(mediaUploadClient)
-                    .build();
-        }
-        if (downloaderRetrofit == null) {
-            downloaderRetrofit = new Retrofit.Builder()
-                    .baseUrl(context.getString(R.string.api_endpoint))
-                    .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gsonParser))
-                    .client(mediaDownloadClient)
-                    .build();
-        }
+        String endpoint = context.getString(R.string.api_endpoint);
+        // Retrofit rejects a base URL whose path does not end in a slash, so one is appended
+        // after the version. For example, endpoint api/ plus version v2 gives api/v2/.
+        String versionedEndpoint = endpoint + context.getString(R.string.api_endpoint_version) + "/";
+
+        Retrofit basic = buildRetrofit(versionedEndpoint, gsonParser, apiClient);
+        Retrofit auth = buildRetrofit(versionedEndpoint, gsonParser, apiAuthClient);
+        // Uploader and downloader use the endpoint string unchanged, so that resource must
+        // itself end in a slash for Retrofit to accept it.
+        Retrofit uploader = buildRetrofit(endpoint, gsonParser, mediaUploadClient);
+        Retrofit downloader = buildRetrofit(endpoint, gsonParser, mediaDownloadClient);
+
+        // Must stay the last step: anything that throws above leaves the factory uninitialized.
+        clients = new Clients(basic, auth, uploader, downloader);
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl, Gson gsonParser, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gsonParser))
+                .client(client)
+                .build();
     }
 }
